Rows for requests that have no mobile number still show a tappable phone area. The area is empty, and tapping it opens the dialer with no number in it. A number with stray spaces around it is also shown and dialled exactly as it was stored. Each row should offer the phone area only when there is a real number behind it. The row should show and dial that number trimmed. Rows without a number should not suggest that the customer can be called, and a recycled row must never keep the previous request's phone area.

In getView, the adapter sets a click listener on alreadyofferPhoneLayout on every bind. When tapped, the listener reads holder.alreadyofferDianhua.getText().toString() and builds an ACTION_DIAL intent from "tel:" plus that text. In initializeViews, the TextView gets request.getMobile() directly. A comment there points out that, unlike the type and owner, the mobile does not go through escapeEmptyStr. So the number dialled is whatever raw string the entity carried, and nothing decides whether the phone area should be offered at all.

This gives two visible results. When getMobile() returns null, TextView.setText(null) leaves the field blank. The layout stays visible and clickable, and a tap sends "tel:" with nothing after it, which opens an empty dialer. When the value is only whitespace, the same happens with a few spaces appended to "tel:". When the value is " 13800000000 ", the row shows the padding and the intent carries "tel: 13800000000 ". I would rather not rely on the dialer being forgiving about that.

What I want is a single place that decides what the usable number is. I'll add a small private static helper, normalizeMobile. It returns the trimmed string, or null when the input is null or trims to nothing. initializeViews calls it once per bind and stores the result in a new ViewHolder field, mobileNumber. The TextView then shows that value, and alreadyofferPhoneLayout becomes VISIBLE when there is a number and GONE when there is none.

I also want to stop the listener from reading the TextView at click time. The existing comment already notes that it "dials whatever initializeViews last put there". That works, but it couples dialing to the displayed text. The listener will read holder.mobileNumber instead. It is set in the same bind and on the same holder the listener captures, so it always belongs to the request currently in the row. Since the phone area is hidden when the value is null, a tap should not happen then. I still return early on null so a stray tap can never produce an empty dial intent. The comment above the listener has to be rewritten, because it would otherwise describe reading from the TextView.

I considered routing the number through CommonUtil.escapeEmptyStr, as the type and owner already are. I decided against it. I don't know what placeholder that helper substitutes for empty input, and whatever it returns would then be shown and dialled as a number. Rows without a number would keep offering a tap that leads nowhere useful. Hiding the area is the honest signal. I'll also replace the comment about not using escapeEmptyStr, since the new code explains its own handling.

I chose GONE over INVISIBLE to match how the adapter already treats alreadyofferYibaojia. That view is shown or fully collapsed depending on getUnsubmitCount(). The phone TextView probably sits inside alreadyofferPhoneLayout, so hiding the layout hides the number with it. Whether the row's other views shift when the area collapses depends on the row layout, which still has to be checked on a device. If it looks wrong, INVISIBLE is a one-word change.

Recycling is the main edge case. Rows are reused through the tagged ViewHolder, so a row that showed a request with a number may be rebound to one without. That is why initializeViews sets visibility in both branches, and why the empty branch also clears the TextView text to "" rather than leaving the old number there. mobileNumber is overwritten on every bind, including with null. The listener therefore never sees a stale value from the previous request.

Here are the values under the new lines. For a request with mobile "13800000000", the row shows "13800000000", the phone area is visible, and a tap dials "tel:13800000000", as today. For " 13800000000 ", the row shows "13800000000" and dials "tel:13800000000", where the present code shows and dials the padded string. For null or "   ", the phone area is GONE and the text is cleared. Today the area is visible and a tap opens the dialer with "tel:" or "tel:   ".

Nothing else about the adapter changes. Its constructor signature is the same, so the fragment still builds it with its list and context, and getCount, getItem and getItemId are untouched. The new ViewHolder field and helper are private. The class comment at the top says tapping opens the dialer "with the number shown in that row", which needs updating to describe the hidden state for rows without a number.

For a test, I would pin down normalizeMobile directly: null, "", "   ", " 123 " and "123" should give null, null, null, "123" and "123". For the row behaviour, an adapter-level test would bind a row with a number and then rebind the same convertView with a request whose mobile is null. It should assert that the phone layout goes from VISIBLE to GONE, that the text is empty, and that a click on the layout starts no activity. A final rebind with a number should bring the area back.

@@ -3,8 +3,9 @@
  * type, owner, formatted creation time and mobile number, an indicator view when unsubmitCount is
  * positive, and a nested ListView of its offer items. getView reuses rows through a tag-held
  * ViewHolder, fills the nested list with a fresh OfferMoneyAdapter and resizes it through
- * CommonUtil, then hands the other fields to initializeViews. Tapping a row's phone area opens the
- * dialer with the number shown in that row.
+ * CommonUtil, then hands the other fields to initializeViews. A row whose request has a mobile
+ * number shows it trimmed, and tapping the phone area opens the dialer with that number. A row
+ * whose request has no number, or only whitespace, hides the phone area.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -121,13 +122,17 @@
 		
 		initializeViews(request, holder);
 
-		// The listener is replaced on each bind. The number is read from the TextView at click
-		// time, so it dials whatever initializeViews last put there.
+		// The listener is replaced on each bind. It dials the number that initializeViews stored
+		// in the holder for this request. Rows without a number hide the phone area, and the check
+		// below keeps a stray tap from opening an empty dialer.
 		holder.alreadyofferPhoneLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String telNum = holder.alreadyofferDianhua.getText().toString();
+				String telNum = holder.mobileNumber;
+				if (telNum == null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + telNum));
 				// Needed because the context is not guaranteed to be an Activity.
@@ -152,8 +157,18 @@
 		// The creation time goes through two CommonUtil conversions before it is displayed.
 		String dateTime = CommonUtil.covertDateTimeToDateHM(request.getCrtTime());
 		holder.alreadyofferRiqi.setText(CommonUtil.getTime(dateTime));
-		// Set without escapeEmptyStr, unlike the type and owner above.
-		holder.alreadyofferDianhua.setText(request.getMobile());
+		// The number is trimmed and kept in the holder so the click listener dials exactly what is
+		// shown. A null or blank number leaves nothing to dial, so the phone area is hidden instead
+		// of offering a tap that would open an empty dialer. Both branches set the text and the
+		// visibility, so a recycled row never keeps the previous request's number.
+		holder.mobileNumber = normalizeMobile(request.getMobile());
+		if (holder.mobileNumber != null) {
+			holder.alreadyofferDianhua.setText(holder.mobileNumber);
+			holder.alreadyofferPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.alreadyofferDianhua.setText("");
+			holder.alreadyofferPhoneLayout.setVisibility(View.GONE);
+		}
 		// Both branches set visibility, so a recycled row never keeps the previous request's
 		// indicator state.
 		if (request.getUnsubmitCount() > 0) {
@@ -161,6 +176,18 @@
 		} else {
 			holder.alreadyofferYibaojia.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the mobile number without surrounding whitespace, or null when it is null or blank,
+	 * so that only a number worth dialing reaches the phone area.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -190,5 +217,7 @@
 		private ImageView alreadyofferImgv;
 		private ListView offerListView;
 		private OfferMoneyAdapter mAdapter;
+		// Number bound by initializeViews, or null when the request has none.
+		private String mobileNumber;
 	}
 }
